When the sign-in request fails, the activity only learns that it failed and gets the server's msg text. The server's ret code is thrown away, so the screen cannot tell one kind of refusal from another, or a server refusal from a reply it could not read, without matching on text. Every result message should also carry the ret code the server sent, with a distinct value when no code could be read. A reply whose ret is present but null currently kills the worker silently. It should be reported as a failure like a missing ret.

Today the runnable turns every reply into a Message with what set to UPLOAD_SIGN_IN_WHAT, arg1 set to one of SUCCESSED, FAILD or ERROR, and obj holding either the bound SignInInfo or a text. When the ret check fails, obj gets jsonObj.getString("msg") and nothing else. The number the server actually sent is read once inside the condition and then dropped. For the handler, a reply of {"ret":1,"msg":"m"} and one of {"ret":7,"msg":"m"} look the same. Only the text differs, and that text is for display, not for branching.

arg2 is the obvious place to put the code. Message already has it, the three helpers never set it, and the handler branches on what and arg1, so filling arg2 should not change how any existing case behaves. A recycled Message comes back from Message.obtain() with arg2 at zero, so today every message effectively carries 0 there. That matters for the choice of the "unknown" value. 0 is the success ret, so it cannot also mean "no code". A small number such as -1 could collide with a real server code. I take Integer.MIN_VALUE and expose it as a public constant next to the other codes, so the activity can compare against a name rather than a magic number.

The helpers are where the value gets attached. getResultNetFailed covers the empty-response case, where no reply exists at all, so it always sets the unknown marker. getResultSuccessed only runs after ret equalled 0, so it sets arg2 to 0 explicitly. That is the value it already gets, but setting it states the contract. getResultFailed is the one that has to vary. I give it the ret code as a second parameter instead of keeping a one-argument form next to it. It is private, so only this class calls it, and a required parameter means no call can forget the code.

Inside run I keep one local, retCode, declared before the try and starting at the unknown marker. Once the object is parsed I read ret into an Integer only when the key exists and copy it into retCode when it is not null. Every later exit then passes retCode. The first failed check passes the server's non-zero code. The datas check passes 0, because by then ret must have been 0. The final fallback after the try passes whatever was read before things went wrong. If JSON.parseObject itself throws, that is still the unknown marker. If the bind yields null, it is 0.

Reading ret into an Integer before comparing also deals with a real weakness in the present condition. jsonObj.getInteger("ret") != 0 unboxes the result. For {"ret":null,"msg":"m"} the key exists, getInteger returns null, and the comparison throws a NullPointerException. The catch only takes JSONException, so the exception escapes run and the handler never receives a message. The activity is probably left waiting. With the value held in a nullable Integer and tested for null first, that reply takes the same path as a missing ret: FAILD, obj "m", arg2 at the marker. This is the only change a caller would see besides the new arg2 values, so it belongs in the task.

Here are two concrete inputs. For {"ret":1,"msg":"m"} the present lines send what 187, arg1 161, obj "m" and arg2 0. The new lines send the same with arg2 1. For {"ret":0,"datas":{...}} that binds cleanly, both versions send arg1 160 with the SignInInfo, and arg2 is 0 in both. For an empty result string, both send arg1 162 with "网络错误". arg2 changes from an implicit 0 to Integer.MIN_VALUE.

Some behaviour has to stay exactly as it is. The request, its path, the null parameters and the needLogin decision are not touched. The order of the checks is unchanged, the texts are unchanged, and the fallback is still reported as FAILD rather than ERROR. A ret that fastjson cannot cast, such as a non-numeric string, still throws JSONException from getInteger before retCode is assigned. It still lands in the fallback, now with the unknown marker. The datas check still forwards msg. The early returns stay where they are, so no path sends two messages.

Three comments become wrong and need mending. The header paragraph describes the message contents, so it gains a sentence about arg2 and the marker. The comment beside the ret check talks about short-circuit order and gives the {"ret":1} example. It should now say that a null ret counts as missing, and the example should mention arg2. The comment over the fallback should say which arg2 the fallback carries.

Another approach the code suggests is to put the code into obj, for example as a small holder object or by prefixing the text. That would break the activity, which probably treats obj on FAILD as the string to show. A new arg1 value per server code would also be wrong, because it leaks server semantics into the what/arg1 scheme the activity switches on. arg2 is the only field that is free.

A test should drive run with stubbed replies and inspect the delivered Message. Non-zero ret gives that ret in arg2. ret 0 with a missing or null datas gives FAILD with arg2 0. A missing ret, a null ret, and an unparseable body each give Integer.MIN_VALUE. An empty result gives ERROR with Integer.MIN_VALUE. Success keeps arg2 at 0. It should also check that exactly one message is sent in each case, especially the null-ret case, which today sends none.

@@ -3,7 +3,8 @@
  * under UPLOAD_SIGN_IN_WHAT. Whether the request is made as logged in depends on whether the
  * application currently holds a non-empty session id. The reply checks run in order: ret must be
  * 0, then datas must be an object, and then fastjson binds datas to SignInInfo. Each of the first
- * two failed checks forwards the server's msg as FAILD.
+ * two failed checks forwards the server's msg as FAILD. Every message also carries the server's
+ * ret in arg2 when one was read, or UPLOAD_SIGN_IN_NO_RET when none could be read.
  */
 package com.briletix.teacher.handler;
 
@@ -24,6 +25,9 @@
 	public static final int UPLOAD_SIGN_IN_FAILD = 161;
 	public static final int UPLOAD_SIGN_IN_ERROR = 162;
 	public static final int UPLOAD_SIGN_IN_WHAT = 187;
+	// arg2 value when no ret code could be read from the reply. Chosen so it cannot be taken for
+	// 0 (success) or for a small code the server may send.
+	public static final int UPLOAD_SIGN_IN_NO_RET = Integer.MIN_VALUE;
 	private Handler mHandler;
 	public UploadSignInInfoRunnable(Handler H){
 		mHandler = H;
@@ -32,13 +36,15 @@
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_SIGN_IN_WHAT;
 		msg.arg1 = UPLOAD_SIGN_IN_ERROR;
+		msg.arg2 = UPLOAD_SIGN_IN_NO_RET;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
-	private void getResultFailed(String errorMsg){
+	private void getResultFailed(String errorMsg, int retCode){
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_SIGN_IN_WHAT;
 		msg.arg1 = UPLOAD_SIGN_IN_FAILD;
+		msg.arg2 = retCode;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
@@ -46,6 +52,8 @@
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_SIGN_IN_WHAT;
 		msg.arg1 = UPLOAD_SIGN_IN_SUCCESSED;
+		// Success is only reported after ret was 0.
+		msg.arg2 = 0;
 		msg.obj = resultData;
 		mHandler.sendMessage(msg);
 	}
@@ -62,18 +70,24 @@
 		if(TextUtils.isEmpty(result)){
 			getResultNetFailed("网络错误");
 		}else{
+			// Stays UPLOAD_SIGN_IN_NO_RET until a ret value has been read from the reply.
+			int retCode = UPLOAD_SIGN_IN_NO_RET;
 			try{
 				JSONObject jsonObj = JSON.parseObject(result);
-				// Short-circuit order means getInteger runs only when ret exists. For example,
-				// {"ret":1,"msg":"m"} gives FAILD with obj "m".
-				if(!jsonObj.containsKey("ret") || jsonObj.getInteger("ret") != 0){
+				// getInteger runs only when ret exists, and a ret that is present but null counts
+				// as missing. For example, {"ret":1,"msg":"m"} gives FAILD with obj "m" and arg2 1.
+				Integer ret = jsonObj.containsKey("ret") ? jsonObj.getInteger("ret") : null;
+				if(ret != null){
+					retCode = ret;
+				}
+				if(ret == null || ret != 0){
 					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					getResultFailed(msg, retCode);
 					return;
 				}
 				if(!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null){
 					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					getResultFailed(msg, retCode);
 					return;
 				}
 				// datas is serialized back to text and parsed again into SignInInfo.
@@ -86,8 +100,8 @@
 				e.printStackTrace();
 			}
 			// Reached when parsing throws or when binding yields null; it is reported as FAILD,
-			// not ERROR.
-			getResultFailed("网络错误");
+			// not ERROR. arg2 holds the ret read before that point, or UPLOAD_SIGN_IN_NO_RET.
+			getResultFailed("网络错误", retCode);
 		}
 		 
 	}
